The permission helper can leave the user stuck on an empty, transparent screen. A first-time storage or Bluetooth denial only writes a log line. A granted Bluetooth request never closes the helper. Coming back from the app details page after "Ok" does nothing, even if the user granted storage there. On releases before API 23 the storage and write-settings prompts do nothing at all. Every grant or denial should end the flow: show the prompt again, move on to screen capture, or close. This way the user never has to back out of an empty activity.

Today the activity closes reliably only through the Cancel buttons, a missing permission name, the storage grant and `onActivityResult`. Several other outcomes leave it running with nothing on screen. In the storage branch of `onRequestPermissionsResult` (code 1905), a denial for which `shouldShowRequestPermissionRationale` is true for WRITE or READ only logs "1905 onRequestPermissionsResult: deny". The prompt has already been dismissed by the button press, so nothing is left to interact with. The Bluetooth branch (code 101) is worse: a successful grant logs "onRequestPermissionsResult: nothing" and stays open, and a rationale denial also only logs. The header comment admits this directly: "some grant or denial outcomes leave it open".

The "don't ask again" dialogs have a related gap. Their Ok button calls `openStorageAppSettings` or `openBluetoothAppSettings`. These start the app details page with a plain `startActivity` and `FLAG_ACTIVITY_NEW_TASK` and do not finish. When the user grants storage in that page and comes back, the helper resumes into an empty screen. `onResume` is an empty override, so nobody re-checks the permission and screen capture is never started, even though granting was the whole point. `onActivityResult` cannot help, because these launches are not for a result.

The third gap is the pre-M guard. `requestStoragePermission`, `requestBluetoothPermission` and `requestWriteSettings` all wrap their work in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and have no else. On older releases, pressing Ok dismisses the dialog and leaves the activity open with nothing pending.

I want a single rule: every grant or denial result either shows a prompt, moves on to the next screen, or finishes. For a rationale denial, the natural prompt is the one the user just saw. I will call `showPermissionDialog()` again for storage and `showBluetoothDialog()` again for Bluetooth. Both already carry `message` from the extras. Their Ok buttons already re-request with the right code, and their Cancel buttons already dismiss and finish. A separate rationale dialog would duplicate those builders with no new text to show, since the only explanatory text the helper has is the `message` extra. Re-using them also keeps the loop bounded by the platform. Once the user picks "never ask again", or the system stops offering the rationale, the branch falls through to the existing non-cancellable "Permissions Required" dialog.

The storage grant path currently inlines both `checkSelfPermission` calls and the ScreenCaptureActivity launch. I need both again after returning from settings and in the pre-M path. So I will pull them into two private helpers: one that answers whether WRITE and READ are both granted, and one that starts ScreenCaptureActivity with NEW_TASK | EXCLUDE_FROM_RECENTS and finishes. The launch helper keeps the existing log text "onRequestPermissionsResult:ScreenCaptureActivity " so the log output is unchanged. The grant branch then reads the same as before and behaves identically.

For the trip to the app details page, the activity has to remember which flow sent the user away. I will add a private int field that holds the request code of that flow, 1905 or 101, and defaults to 0 meaning none. Both settings openers set it just before `startActivity`. `onResume` copies the field and clears it first, so a later resume cannot settle the same flow twice. For 1905 it then re-runs the storage check: if both permissions are granted it opens screen capture, otherwise it finishes. For 101 it finishes either way. That matches the new Bluetooth grant behaviour, where a grant simply closes the helper. The helper has nothing further to start for Bluetooth, and a refusal in settings is the user's final word.

I considered `startActivityForResult` for the settings page instead. The existing `onActivityResult` finishes on every result, which would lose the "granted, so go to capture" case unless it also learned to branch on request codes. The write-settings flow already reuses 1905 there. Besides, the app details page is started with NEW_TASK, and a result across task boundaries is unreliable: the caller typically gets an immediate cancel. Re-checking in `onResume` does not depend on how the settings activity reports back. It asks the permission system directly, the same way the 1905 branch already judges success without reading `grantResults`.

The ordering around `onResume` matters. On first launch `onResume` runs after `onCreate` with the field at 0, so it does nothing. After the system permission dialog closes, `onRequestPermissionsResult` runs and the activity resumes. The field is still 0, because only the settings openers set it. So it stays out of the normal request path. The field is not saved across recreation. If the process is killed while the user is in settings (revoking a permission does that), `onCreate` runs again from the same intent and the original prompt reappears. That is an acceptable restart of the flow, not a stuck screen.

For the pre-M paths I will give each guard an else. Before API 23, permissions are granted at install time. For storage, the else asks the new storage check: if both are granted it proceeds to screen capture, otherwise it finishes. That is the same decision the 1905 result would make. For Bluetooth there is nothing to ask, so the helper finishes. For write settings there is no ACTION_MANAGE_WRITE_SETTINGS page before API 23, so the helper finishes there too instead of lingering.

Some comments become false and need mending: the header sentence about outcomes leaving the activity open, the comment above the storage "don't ask again" dialog, and the note above the Bluetooth branch. Also the comments in `requestStoragePermission`, `requestWriteSettings`, `openStorageAppSettings` and `openBluetoothAppSettings`, which describe staying open or staying underneath. The title, message and button texts of every dialog stay as they are.

One gap I deliberately leave alone: the three prompt dialogs are still cancellable by back or an outside tap, which also leaves an empty activity. That comes from dismissing the prompt, not from a grant or denial result. It is a separate decision about dialog behaviour, so the header wording limits its claim to grant and denial outcomes.

Two examples. First, Bluetooth with `requestCode` 101 and BLUETOOTH_CONNECT granted. Today this logs "onRequestPermissionsResult: nothing" and `isFinishing()` stays false. Afterwards the same log is followed by `finish()`, so `isFinishing()` is true. Second, storage with code 1905, neither permission granted, and the rationale true for WRITE_EXTERNAL_STORAGE. Today this logs "1905 onRequestPermissionsResult: deny" and no dialog is showing. Afterwards the same log is followed by the need_permission dialog with the `message` extra as its body.

The existing test drives `onRequestPermissionsResult(1905, …)` with WRITE_EXTERNAL_STORAGE. In its no-rationale case it still reaches the same "Permissions Required" dialog, and in the granted case it still starts ScreenCaptureActivity, so it keeps its current outcome. New tests should cover four things. A 101 grant finishes the activity. A rationale denial for 1905 shows the storage prompt again. After the Ok of the "don't ask again" dialog, granting both storage permissions and resuming starts ScreenCaptureActivity, while resuming without them finishes. A plain resume with no settings trip leaves the activity alone.

@@ -4,8 +4,8 @@
  * the extras, and passes the type to Presenter, which calls back one of the three show methods
  * here. Runtime requests carry code 1905 from the storage dialog or 101 from the Bluetooth dialog,
  * and that code picks the branch in onRequestPermissionsResult. The write settings page returns
- * through onActivityResult. Cancel always finishes the activity, but some grant or denial outcomes
- * leave it open.
+ * through onActivityResult, and a trip to the app details page is settled in onResume. Cancel
+ * always finishes the activity, and no grant or denial outcome leaves it open without a dialog.
  */
 package com.rennovan.touch.settings.home.back.button.permission;
 
@@ -52,6 +52,12 @@
     Presenter presenter;
     Context context;
 
+    /**
+     * Request code of the flow that sent the user to the app details page, or 0 when none did.
+     * onResume reads and clears it to settle that flow once the user comes back.
+     */
+    private int settingsReturnCode = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +87,8 @@
         // grantResults, and it leads to ScreenCaptureActivity.
         if (requestCode == 1905) {
             //Check whether both storage permissions have been granted
-            if (ContextCompat.checkSelfPermission(PermissionHelperActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(PermissionHelperActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                Log.e(TAG, "onRequestPermissionsResult:ScreenCaptureActivity ");
-                Intent captureIntent = new Intent(PermissionHelperActivity.this, ScreenCaptureActivity.class);
-                // NEW_TASK with EXCLUDE_FROM_RECENTS starts the capture screen in a new task and
-                // keeps it out of the recents list; finish() then removes this helper.
-                captureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(captureIntent);
-                finish();
+            if (hasStoragePermissions()) {
+                openScreenCapture();
 
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionHelperActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                     (ActivityCompat.shouldShowRequestPermissionRationale(PermissionHelperActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
@@ -98,17 +96,20 @@
 
                 Log.e(TAG, "1905 onRequestPermissionsResult: deny");
 
+                // A plain denial brings the storage prompt back, so the user can ask again or
+                // Cancel and leave instead of facing an empty activity.
+                showPermissionDialog();
+
 
             } else {
                 //The user has denied the permission and selected never show again
 
                 Log.e(TAG, "1905 onRequestPermissionsResult: dont ask again");
 
-                // Reached when neither storage permission is granted and no rationale would be
-                // shown for either. The rationale branch before this only logs, so a plain denial
-                // leaves the activity open with no dialog. Here the dialog can't be dismissed by
-                // back or outside taps: Ok opens the app details page without finishing, and
-                // Cancel finishes.
+                // Reached when the storage permissions are not both granted and no rationale would
+                // be shown for either. The dialog can't be dismissed by back or outside taps: Ok
+                // opens the app details page and onResume settles the result when the user comes
+                // back, and Cancel finishes.
                 AlertDialog dialog = new AlertDialog.Builder(PermissionHelperActivity.this)
                         .setTitle("Permissions Required")
                         .setMessage("Please allow permission for Storage")
@@ -122,13 +123,15 @@
 
             }
         } else if (requestCode == 101) {
-            // A grant only logs and does not finish; a denial that still allows a rationale also
-            // just logs.
+            // A grant ends the flow; a denial that still allows a rationale shows the Bluetooth
+            // prompt again.
             if (ContextCompat.checkSelfPermission(PermissionHelperActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                 Log.e(TAG, "onRequestPermissionsResult: nothing");
+                finish();
 
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionHelperActivity.this, Manifest.permission.BLUETOOTH_CONNECT)) {
                 Log.e(TAG, "101 onRequestPermissionsResult: deny");
+                showBluetoothDialog();
 
             } else {
                 //The user has denied the permission and selected never show again
@@ -153,6 +156,38 @@
     @Override protected void onResume() {
         super.onResume();
 
+        // Settles a flow that sent the user to the app details page. The code is cleared first so
+        // a later resume does not settle the same flow twice.
+        int returningFrom = settingsReturnCode;
+        settingsReturnCode = 0;
+        if (returningFrom == 1905) {
+            if (hasStoragePermissions()) {
+                openScreenCapture();
+            } else {
+                Log.e(TAG, "1905 onResume: still denied");
+                finish();
+            }
+        } else if (returningFrom == 101) {
+            // Granted or not, the Bluetooth flow ends here, as it does after a grant in
+            // onRequestPermissionsResult.
+            Log.e(TAG, "101 onResume: back from app settings");
+            finish();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(PermissionHelperActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(PermissionHelperActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScreenCapture() {
+        Log.e(TAG, "onRequestPermissionsResult:ScreenCaptureActivity ");
+        Intent captureIntent = new Intent(PermissionHelperActivity.this, ScreenCaptureActivity.class);
+        // NEW_TASK with EXCLUDE_FROM_RECENTS starts the capture screen in a new task and
+        // keeps it out of the recents list; finish() then removes this helper.
+        captureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(captureIntent);
+        finish();
     }
 
 
@@ -244,10 +279,14 @@
      */
 
     private void requestStoragePermission(DialogInterface dialogInterface, int which) {
-        // Runtime permission requests exist from API 23; on older releases no request is made and
-        // the activity stays open.
+        // Runtime permission requests exist from API 23. On older releases permissions are granted
+        // at install time, so the flow continues as if the request had just returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(PermissionHelperActivity.this, new String[]{permissionName}, 1905);
+        } else if (hasStoragePermissions()) {
+            openScreenCapture();
+        } else {
+            finish();
         }
     }
 
@@ -270,9 +309,11 @@
 
     private void requestWriteSettings(DialogInterface dialogInterface, int which) {
         // ACTION_MANAGE_WRITE_SETTINGS exists from API 23, so the page opens only on those
-        // releases.
+        // releases; before that there is nothing to grant and the helper closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             openWriteSettings();
+        } else {
+            finish();
         }
     }
 
@@ -288,7 +329,8 @@
         //Open the specific App Info page:
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package-scheme URI opens this app's own details page. It is started without a result
-        // and this activity is not finished, so the activity stays underneath.
+        // and this activity stays underneath; onResume re-checks storage when the user comes back.
+        settingsReturnCode = 1905;
         Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(uri);
@@ -299,6 +341,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Code 101 sends the answer to the Bluetooth branch of onRequestPermissionsResult.
             ActivityCompat.requestPermissions(PermissionHelperActivity.this, new String[]{permissionName}, 101);
+        } else {
+            // Nothing can be requested at runtime on older releases, so the flow ends.
+            finish();
         }
     }
 
@@ -306,7 +351,8 @@
         //Open the specific App Info page:
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Opens the same app details page as the storage path, reached from the Bluetooth dialog
-        // when no rationale would be shown.
+        // when no rationale would be shown. onResume closes the helper when the user comes back.
+        settingsReturnCode = 101;
         Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(uri);
